When the full-screen image viewer shows a list of images, the left and right arrows only tell the user whether there is another image on either side. Nothing says how many images there are or which one is on screen, so a long gallery gives no sense of position.

Show the current position and the total, counted from 1, for example "2 / 3", over the bottom of the viewer. It should follow page changes, disappear while an image is zoomed in, and return when the zoom is reset. A viewer with only one image should show no position.

In list mode the only position feedback comes from `updateArrowVisibility`. It shows `leftArrow` when `currentIndex > 0` and `rightArrow` when `currentIndex < imageUrls!!.size - 1`. Those two comparisons tell the user whether a neighbour exists on each side, and nothing more. The information needed for a proper position is already in the activity, because `currentIndex` and `imageUrls` are both fields. It is just never turned into text.

Two inputs make the gap clear. With 3 URLs and `currentIndex` 1, both comparisons are true, so both arrows are visible. With 20 URLs and `currentIndex` 1, both are true again and the screen controls look identical. The user cannot tell a gallery that is nearly finished from one that has barely started. With the counter, the first case reads "2 / 3" and the second reads "2 / 20".

The counter has to change whenever the arrows change, so I call `updatePageCounter` from inside `updateArrowVisibility` instead of adding a call beside each existing one. The branch of `onZoomChanged` for a zoom below 1.02 already goes through `updateArrowVisibility`, so resetting the zoom restores the counter with no extra code. The page callbacks keep `currentIndex` current, and the arrows are derived from it, so the counter can never disagree with them. The price is that `updateArrowVisibility` now does slightly more than its name says, which I cover in its comment.

Hiding works the same way. `hideArrows` already clears the arrows when the user zooms in, and a label left floating over a magnified image would be as distracting as an arrow. I therefore set `pageCounter` to `INVISIBLE` there too. At a zoom of 1.5, for instance, the test `move.currentZoom < 1.02f` is false, so the counter should be gone along with the close button and the arrows. The comment in `onZoomChanged` says that a larger zoom hides all three controls, which would no longer be true with a fourth, so I reword it.

For the view itself, the obvious alternative is a new element in the layout resource, looked up with `findViewById` like the arrows. That would spread a small feature over a second file. A single `TextView` built in code and attached with `addContentView` keeps everything in the activity. It goes on top of the content that is already set, so `addPageCounter` has to run after the content view exists. I call it after the `findViewById` lookups in `onCreate`, which depend on the content view as well.

I also considered making the counter opt-in, in the style of `showCloseButton`. I decide against it because the counter fills a gap in every gallery, and a flag that is off by default would leave the existing gallery caller, which passes only the URLs, a position and `true`, without the feature. The signatures of the argument builders do not need to change, so that caller keeps compiling and simply gets the counter. The callers that open one image by URL are unaffected.

A gallery can hold a single URL, and there "1 / 1" would be noise. `updatePageCounter` therefore shows the text only when the list size is greater than 1. With one URL the size is 1, the check fails, and the counter stays invisible, just as both arrows do for that list. An empty list takes the same path, so "1 / 0" can never appear. The view also starts as `GONE`, and only `updatePageCounter` makes it visible, so it stays hidden until list mode runs `updateArrowVisibility`, as the arrows do.

The label must be readable over any picture, including a white one. White text alone would vanish there, so I give it a half-transparent black background with a little padding. The sizes are multiplied by the display density: at a density of 2, the 6 dp padding becomes 12 pixels and the 24 dp bottom margin becomes 48. The text contains only numbers and a slash, so it needs no translation, and Kotlin's `format` uses the default locale for the digits.

Because the label lies over the image, it must not block gestures. A plain `TextView` with no click listener does not consume touches, so a swipe or a pinch that starts on it still reaches the views underneath. I add no listener, and the comment on `addPageCounter` records this so that nobody makes the label clickable without thinking about it.

A UI test should open a list of 3 URLs at index 1 and expect "2 / 3", then move to the next page and expect "3 / 3". It should also call `onZoomChanged` with a zoom above the threshold and expect the counter to be invisible, then with a zoom of 1 and expect it back with the same text. Finally, it should open a list with one URL, and a single image by URL, and expect no counter in either. How the label sits beside the system bars still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Full-screen black viewer that shows either one image by URL or a pageable list of URLs, chosen
  * by which extras the intent carries. In list mode, the ViewPager's page callbacks keep
- * currentIndex up to date, and that index sets the left and right arrows. The adapter is given
- * this activity as the zoom listener, so zooming past the threshold hides the arrows and the close
- * button. Zooming back in range restores them. The companion builders produce the two argument
- * shapes that onCreate reads.
+ * currentIndex up to date, and that index sets the left and right arrows and the page counter. The
+ * adapter is given this activity as the zoom listener, so zooming past the threshold hides the
+ * arrows, the counter and the close button. Zooming back in range restores them. The companion
+ * builders produce the two argument shapes that onCreate reads.
  */
 package uk.co.valroro.feature.post.ui.image
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.ortiz.touchview.TouchImageView
@@ -36,6 +40,7 @@
     private var imageUrls: ArrayList<String>? = null
     private lateinit var leftArrow: View
     private lateinit var rightArrow: View
+    private lateinit var pageCounter: TextView
     private var currentIndex: Int = 0
     private var pagerAdapter: ImageViewAdapter? = null
     private var showCloseButton: Boolean = true
@@ -73,8 +78,8 @@
     var startIndex: Int = 0
 
     override fun onZoomChanged(move: TouchImageView) {
-        // A zoom below 1.02 counts as unzoomed and brings back the arrows, and the close button if
-        // it was requested. Any larger zoom hides all three.
+        // A zoom below 1.02 counts as unzoomed and brings back the arrows and the page counter, and
+        // the close button if it was requested. Any larger zoom hides them all.
         if (move.currentZoom < 1.02f) {
             closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
             updateArrowVisibility()
@@ -103,18 +108,56 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the arrows keep their space in the layout.
+     * INVISIBLE rather than GONE, so the arrows keep their space in the layout. The page counter
+     * is hidden along with them.
      */
     private fun hideArrows() {
         leftArrow.visibility = View.INVISIBLE
         rightArrow.visibility = View.INVISIBLE
+        pageCounter.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the content view, so that view must already be
+     * set. The counter has no click listener, so gestures that start on it reach the views below.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (6 * density).toInt()
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+    }
+
+    /**
+     * Counts from 1, so index 1 of 3 URLs reads "2 / 3". A single URL shows no counter.
+     */
+    private fun updatePageCounter() {
+        val pageCount = imageUrls!!.size
+        if (pageCount > 1) {
+            pageCounter.text = "%d / %d".format(currentIndex + 1, pageCount)
+            pageCounter.visibility = View.VISIBLE
+        } else {
+            pageCounter.visibility = View.INVISIBLE
+        }
     }
 
     /**
      * For example, with 3 URLs: index 0 shows only the right arrow, index 1 shows both, and index
-     * 2 shows only the left. A single URL hides both.
+     * 2 shows only the left. A single URL hides both. The page counter is updated as well.
      */
     private fun updateArrowVisibility() {
+        updatePageCounter()
         if (currentIndex > 0) {
             leftArrow.visibility = View.VISIBLE
         } else {
@@ -166,7 +209,8 @@
         leftArrow = findViewById(R.id.B1)
         rightArrow = findViewById(R.id.C1)
 
-        // The arrows stay hidden until list mode runs updateArrowVisibility.
+        // The arrows and the page counter stay hidden until list mode runs updateArrowVisibility.
+        addPageCounter()
         leftArrow.visibility = View.GONE
         rightArrow.visibility = View.GONE
 
